Replay already knows how to clear the current node, but nothing in the recorder can ask for it. Callers that want to empty a node must record a remove over every child, counting them first. A batch should be able to record a clear directly.

The replay loop in applyChanges has a branch for opcode 4 that calls applier.clear() and reads no int or object operands. None of the record methods writes a 4, though. recordBegin writes 0, and recordInts writes 2 with a start and a count. The only way to get a clear into the stream today is to add a 4 to the public pendingOps list by hand, which goes around the recording API. So the composer probably empties a node by recording recordInts(0, root.children.size()). That ties the recorded batch to a child count taken at record time, and it costs three int slots where one would do.

I want a recorder for opcode 4 that mirrors recordBegin: one int pushed onto pendingOps and nothing onto pendingObjects. Clear takes no object operand, so pushing a placeholder object would only break the index check at the end of replay. I leave off @Override because ChangeApplier has no such method. Adding one to the interface would touch other implementers, and the recorder is useful on this class alone. The existing recordInts path stays as it is, so current callers record exactly what they do now.

There is little to get wrong in ordering. The clear runs at the position where it was recorded, relative to the other opcodes, like every other record method. For example, recordClear followed by recordAppend(x) gives ops [4, 1] and objects [x]. Replay calls clear() and then down(x), and index ends at 1, equal to objects.size, so "Applier operation size mismatch" is not reported. Today the same intent needs recordInts(0, n) then recordAppend(x), giving ops [2, 0, n, 1] and a remove(0, n).

I also add a comment on the opcode 4 branch saying which method records it, so the switch and the recorders point to each other. A test should record a clear between other ops and check three things. The applier sees clear() at that position. The object operands that follow still line up. Both lists are empty after replay.

@@ -36,6 +36,16 @@
     public final void recordBegin() {
         // Opcode 0, replayed as applier.up().
         pendingOps.add(0);
+    }
+
+    /**
+     * Opcode 4, replayed as applier.clear(). It takes no int operand and no entry in
+     * pendingObjects, so it empties the current node in one step without the child count that a
+     * remove over every child needs.
+     */
+    public final void recordClear() {
+        // Opcode 4, replayed as applier.clear().
+        pendingOps.add(4);
     }
 
     /**
@@ -85,6 +95,7 @@
                             break;
                         }
                         case 4:
+                            // Recorded by recordClear; it has no int or object operands.
                             applier.clear();
                             break;
                         case 5:
